The screen with the user's recorded voices starts the recorder from two spots: the re-record button on a row and the button shown when there are no voices yet. Each spot carries its own copy of the microphone permission check, the statistics event and the launch, and the bare request code is repeated again where the result is handled. A change to one copy can easily miss the others. Please have the launch flow described once, with the request code and the "no existing voice" id given meaning. Permission behaviour, events, labels, ids and result handling must stay exactly as they are.

Opening the recorder is one action on this screen, but it is written out twice. The child click handler asks for RECORD_AUDIO, checks the granted flag, sends EVENT_MY_SOUND_RERECORD and calls Navigator.openRecordingVoiceForResult. The button callback passed to EmptyStateFragment does the same four things in the same order with EVENT_MY_SOUND_RECORD. Only three values differ between them: the event, its label and the id handed to the recorder.

The request code makes this worse. The literal 1 appears in both launches and again in the onActivityResult condition, and nothing ties the three together except a comment. If someone gave one launch a different code, the recorder would still open and still return RESULT_OK, but the condition would be false, so neither setResult nor loadVoiceList would run. The -1L of the first recording is a similar case: its meaning lives only in a comment beside the call.

I want a single private method, openRecorder, that takes the voice id and holds the whole sequence, plus two constants: REQUEST_RECORD_VOICE for the code and NEW_VOICE_ID for the -1L. The row button then calls it with userVoiceInfo.getId(), and the empty-state button calls it with NEW_VOICE_ID. The result handler compares against the same constant that the launch uses, so sender and receiver can no longer drift apart.

I considered passing the event and the label in as extra parameters. That would keep the method free of branching, but each caller would then have to supply three values that must agree, and a mismatched trio would compile happily. The id already says which case it is, since a first recording is precisely the one with no existing voice, so I let the method choose the event from it. The cost is that a stored voice whose real id is -1 would be reported as a first recording. Today's code already gives that value to the recorder to mean a first recording, so such an id is probably never issued.

Take a row whose voice has id 42. Today a tap on tv_re_recording asks for the permission, and once it is granted sends EVENT_MY_SOUND_RERECORD with "我的声音-重新录制" and opens the recorder with code 1 and id 42. With the shared method, 42 is not equal to NEW_VOICE_ID, so the same event and label go out, followed by the same launch with 1 and 42. From the empty state the id is -1L both before and after, the event is EVENT_MY_SOUND_RECORD with "我的声音-去录制", and the code is again 1.

A refused permission still does nothing at all: everything after the request sits under the granted check, so no event is counted and no recorder opens. The order inside that check also stays, with the event first and the launch second. One small shift is that the row's id is read at the moment of the tap instead of after the permission answer. The item was already fetched at the tap, so this should make no practical difference, and it lets the callback hold a plain long rather than the whole UserVoiceInfo.

A long parameter suits both callers. The existing launch already accepts -1L and the item's id in the same position, so either fits without a cast. On the result side, RESULT_OK with code 1 still forwards the data and reloads the list, while RESULT_OK with code 2 is ignored as before. The comment there names the number 1, so it needs rewording to speak of the recorder's result.

Tests should pin down the two entry points rather than the private method. With permission granted, tapping re-record on id 42 should yield the re-record event and a launch with 42, and the empty-state button should yield the record event and a launch with -1. With permission denied, neither should produce an event or a launch. A further check that an OK result for the launched code reloads the list, while another code does not, would guard the link that the shared constant now makes explicit.

@@ -44,6 +44,11 @@
 public class MyVoiceActivity extends BaseMvpActivity<VoiceUsersView, MyVoicePresenter>
         implements VoiceUsersView {
 
+    // Request code of every recorder launch; onActivityResult matches against it.
+    private static final int REQUEST_RECORD_VOICE = 1;
+    // Handed to the recorder instead of an item's id when there is no voice to re-record.
+    private static final long NEW_VOICE_ID = -1L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private MyVoiceListAdapter adapter;
@@ -73,12 +78,24 @@
             UserVoiceInfo userVoiceInfo = (UserVoiceInfo) adapter.getItem(position);
             if (view.getId() == R.id.tv_re_recording) {
                 //去重新录制
-                checkPermission(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                    if (granted) {
-                        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RERECORD, "我的声音-重新录制");
-                        Navigator.openRecordingVoiceForResult(this, 1, userVoiceInfo.getId());
-                    }
-                });
+                openRecorder(userVoiceInfo.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks for the microphone permission and, once it is granted, reports the matching event and
+     * opens the recorder. Pass NEW_VOICE_ID for a first recording, or an item's id to re-record it.
+     */
+    private void openRecorder(long voiceId) {
+        checkPermission(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
+            if (granted) {
+                if (voiceId == NEW_VOICE_ID) {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RECORD, "我的声音-去录制");
+                } else {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RERECORD, "我的声音-重新录制");
+                }
+                Navigator.openRecordingVoiceForResult(this, REQUEST_RECORD_VOICE, voiceId);
             }
         });
     }
@@ -133,9 +150,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK counts; the recorder's data is passed on to this
-        // activity's caller before the list is reloaded.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only a RESULT_OK from the recorder counts; its data is passed on to this activity's
+        // caller before the list is reloaded.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RECORD_VOICE) {
             setResult(RESULT_OK, data);
             getMvpPresenter().loadVoiceList();
         }
@@ -194,18 +211,8 @@
                 R.layout.fragment_no_data_green_with_button,
                 R.drawable.icon_common_failure,
                 "你还没有录制声音哦，赶快去录制一个吧~",
-                () -> {
-                    //去录制声音
-                    checkPermission(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                        if (granted) {
-                            StatisticManager.Instance()
-                                    .onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RECORD, "我的声音-去录制");
-                            // A first recording passes -1L where a re-recording passes the item's
-                            // id.
-                            Navigator.openRecordingVoiceForResult(this, 1, -1L);
-                        }
-                    });
-                }
+                //去录制声音
+                () -> openRecorder(NEW_VOICE_ID)
         );
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
